The transport tests only ever show the happy path for the server side of each layer. They prove that an SSL client reaches the node once encryption is on, and that a DIGEST-MD5 client reaches the SASL server. They never show that a client skipping that layer is turned away.

A plain socket sent to the node while encryption is on, or to the SASL server, should fail with a transport error instead of returning a version. Afterwards each server should still serve a proper client. Without these checks, a server that quietly accepted plain frames would go unnoticed.

Today every check in this class follows the same shape: open a transport, call describe_version through a Cassandra client, close it, and compare the answer with VERSION. The only negative cases concern the client's own inputs. One is a trust store path that does not exist, which must raise FileNotFoundException before any connection. The other is a token made with the wrong secret, which must make openTransport throw TTransportException. Nothing checks what the servers do when a client arrives without the layer they demand.

That is a real gap in what the class proves. The SSL test flips encryption on in the node-wide options and restarts the RPC server. It then only shows that a client speaking TLS gets through. The digest server is built with a transport factory that wraps every accepted socket in the SASL server transport. Yet the only clients sent to it are DIGEST-MD5 clients. If either server ended up accepting plain frames, every assertion here would still pass. A plain-socket client is exactly the case the node has to keep out once encryption is on.

The cheapest client without the extra layer is already in the file. TClientSocketFactory, given only SSL_ENABLED_KEY set to "false", opens a plain socket, and the plain test wraps it in a TFramedTransport. I want to point that same client first at the node's RPC port while encryption is on, and then at digestPort. In both cases I expect a TTransportException from the describe_version call rather than a version string.

I put the expectation into one small helper next to describeVersion, called assertRefused. It calls describeVersion, calls fail() if a value comes back, and swallows only TTransportException. Since fail() raises an AssertionError, the catch cannot hide a call that wrongly succeeds. Reusing describeVersion means the transport is still closed in its finally block, which matters because the servers keep running for the other tests. I prefer a helper over copying try/fail/catch twice. The digest test already uses that pattern inline once, and a third and fourth copy would bury what is being checked.

For the SSL case, the new check sits inside the existing try, right after the successful encrypted call and before the trust store path is changed. At that point encryption is certainly on, and the finally block still turns it off and restarts the server whatever happens. After the refusal I call the encrypted factory once more and expect VERSION again. This shows that a bad client does not take the restarted server down. The factory's options are still the good ones at that point, because the trust store path is only replaced afterwards.

The SASL case gets a test of its own, plainSocketIsRefusedByTheDigestServer, since it needs no change to node-wide state. It sends the plain framed client to digestPort, expects the refusal, and then opens a DIGEST-MD5 transport with digestFactory(SECRET). That call must still return VERSION, which proves the server thread started in start() keeps serving after a bad peer. A refused connection probably only ends that one worker in TThreadPoolServer, and the follow-up call pins this down.

Consider what happens on the wire. The plain client writes a four-byte frame length and then the binary describe_version message. For a message this short the first byte is 0. The SASL server reads its first byte as a negotiation status, and 0 is probably not a valid status, so it should answer with an error and close. The TLS server sees a record whose content type is 0, which is not a TLS record type, so the handshake should fail and the socket close. On the client side the read then probably fails either on end of stream or on a reply far larger than the frame limit. TSocket and TFramedTransport report both as TTransportException, which is why the helper catches exactly that type.

Under the present lines, a server that answered plain frames would give VERSION to such a client, and nothing would notice. Under the new lines, that same server would make assertRefused call fail(), and the run would stop at that point. A correctly enforcing server gives a TTransportException, the helper returns, and the follow-up call with a proper client returns VERSION.

I am deliberately not adding the opposite direction: a DIGEST-MD5 client against the node's plain port, or an SSL client against a plain server. A SASL start message begins with the byte 1. The node would read that as the top byte of a frame length of 16777216, and whether it refuses or waits for that many bytes depends on the node's configured frame limit. That could hang the test instead of failing it. The plain-client direction fails on the first bytes either way.

No existing check loosens, and the finally block's restore is unchanged. The file header describes every check as one that expects a version back. I update both to say that plain sockets sent to a server expecting SSL or SASL must be refused with a TTransportException.

@@ -3,7 +3,10 @@
  * node's own Thrift server, and a DIGEST-MD5 SASL transport from THadoopClientTransportFactory
  * against a second Thrift server that the test starts itself. Every check opens a transport, calls
  * describe_version through a Cassandra client and closes it, so success means the expected version
- * string came back. The SSL test changes node-wide client encryption options and restarts the RPC
+ * string came back. A plain socket is also sent to each server that expects another layer first
+ * (the node while SSL is on, and the SASL server); there the call must fail with a
+ * TTransportException, and a proper client must still be served afterwards. The SSL test changes
+ * node-wide client encryption options and restarts the RPC
  * server, and in a finally block it turns encryption off and restarts again, because other tests
  * in this JVM use the same server.
  */
@@ -49,7 +52,8 @@
 
 /**
  * Thrift client transports against the node's Thrift server, and DIGEST-MD5 against a small Thrift
- * server of the test's own (the node's has no SASL).
+ * server of the test's own (the node's has no SASL). Plain sockets that skip the SSL or SASL layer
+ * a server expects must be refused.
  */
 public class ClientTransportTest
 {
@@ -135,6 +139,22 @@
         }
     }
 
+    /**
+     * Calls describe_version over a transport whose peer expects another layer first (SSL or SASL)
+     * and checks that the call fails with a TTransportException instead of returning a version.
+     */
+    private static void assertRefused(TTransport transport) throws Exception
+    {
+        try
+        {
+            describeVersion(transport);
+            fail();
+        }
+        catch (TTransportException expected)
+        {
+        }
+    }
+
     @Test
     public void plainSocketReachesTheNode() throws Exception
     {
@@ -190,6 +210,14 @@
             factory.setOptions(options);
             assertEquals(VERSION, describeVersion(new TFramedTransport(factory.openSocket("127.0.0.1", TestNode.RPC_PORT))));
 
+            // While encryption is on, a client with SSL disabled reaches the same port but cannot
+            // talk to it: the server expects a TLS handshake and drops the plain frames. The
+            // encrypted client is served again afterwards.
+            TClientSocketFactory plain = new TClientSocketFactory();
+            plain.setOptions(Collections.singletonMap(TClientSocketFactory.SSL_ENABLED_KEY, "false"));
+            assertRefused(new TFramedTransport(plain.openSocket("127.0.0.1", TestNode.RPC_PORT)));
+            assertEquals(VERSION, describeVersion(new TFramedTransport(factory.openSocket("127.0.0.1", TestNode.RPC_PORT))));
+
             // A trust store path that does not exist.
             options.put(TClientSocketFactory.SSL_TRUSTSTORE_PATH_KEY, "target/no-such.truststore");
             factory.setOptions(options);
@@ -244,4 +272,16 @@
         // Without a token string the factory reports that it is not enabled.
         assertFalse(new THadoopClientTransportFactory(new MapBasedClientConfiguration(Collections.emptyMap(), "")).isEnabled());
     }
+
+    @Test
+    public void plainSocketIsRefusedByTheDigestServer() throws Exception
+    {
+        TClientSocketFactory factory = new TClientSocketFactory();
+        factory.setOptions(Collections.singletonMap(TClientSocketFactory.SSL_ENABLED_KEY, "false"));
+        // A framed transport without the SASL handshake; the server reads the frame header where it
+        // expects a SASL status byte and drops the connection.
+        assertRefused(new TFramedTransport(factory.openSocket("127.0.0.1", digestPort)));
+        // The server keeps serving clients that do the DIGEST-MD5 handshake.
+        assertEquals(VERSION, describeVersion(digestFactory(SECRET).openTransport("127.0.0.1", digestPort)));
+    }
 }
